The handler that receives activity results for the main activity spells out the same steps again and again inside one method. Three branches each set the extras class loader and then read their Parcelable extra. Three separate places look up and cast the bottom panel, and two of them repeat the same collapsed test. Choosing a favourite sits several levels deep in the middle of this. A fix to one copy can easily miss the others.

Have each of these steps stated once, with favourite handling readable on its own. Every result must lead to exactly the same action as today.

The method onActivityResult does two jobs at once. It chooses a branch from variant, and it carries out the whole of that branch inline. For most variants this is tolerable, but the favourite branch holds a result code test, an Intent test, an extra read, a null test, a when over the favourite type and then a panel test, all nested inside each other. By the time openPlaceInfo is called, the reader has to remember five conditions.

The nesting hides repetition. The sequence of setExtrasClassLoader followed by IntentCompat.getParcelableExtra stands three times: for FavouriteItemModel, for TransitStopModel and for InfoPanelActivityContract.JourneyPlanData. The order within that sequence matters, because the extra has to be unmarshalled with a loader that knows the model class, and at present only the comment in the favourite branch says so. Someone who adds a fourth payload by copying another branch gets no hint that the first line is essential.

The three copies also differ in small ways. The favourite and stop branches hold the Intent in a local variable and check it for null, while the journey branch goes through result.data twice with a safe call each time. The effect is equivalent, but a reader has to prove that for each copy. A single private extension on Intent that takes the key and the model class can set the loader from that same class and then read the extra, so the two can no longer disagree.

The bottom panel is the second repeated step. The expression that finds R.id.bottom_sheet and casts it to BottomPanelFragment appears for a Place, for a CustomLocation and again where the stop branch hides the panel. The first two go on to compare currentState() with BottomPanelFragment.State.Collapsed. I want one function for the lookup and a second, built on it, for the collapsed test. The hiding case needs only the lookup, which is why I keep the two functions apart.

The null behaviour of that comparison deserves care. If the fragment is absent or has another type, the safe cast gives null, the safe call gives null, and null is not equal to Collapsed, so the result is false. The new collapsed test keeps exactly that expression. I also move the explanation next to it, so that it covers both favourite kinds rather than only the Place case where it is written today.

With those steps named, the when over the favourite type can move into its own private function that takes a non-null FavouriteItemModel. The favourite branch then reads as one decision: if the code is RESULT_OK and the Intent yields a favourite, open it. The four type cases keep their order and their calls. A TransitStop still goes to selectStop with its primaryCode, and a Location still calls planJourneyTo only when keyLocationType is present.

I considered merging the Place and CustomLocation cases, since both fall back to onFavouriteSelected. They call different navigator methods with different payloads, though, so a merged case would need a second type test inside it or a lambda for the collapsed action. Either is harder to follow than two short cases that share a named test, so I leave them separate.

I also considered splitting the handler into one class per variant. That would fit the shape of the code, but MainNavigator builds MainActivityResultHandler with the activity and the integers 0 to 4, so it would force changes on that side as well. The constructor and the meaning of those integers therefore stay as they are. Everything I add is private to the class, and no caller has to do anything.

For the type parameter of the extra reader I choose a bound of Any rather than Parcelable. IntentCompat.getParcelableExtra is already called with these model classes and takes the class as an argument, so the wider bound is enough and asks nothing new of the models. The return type is nullable, because a missing extra is an ordinary outcome in all three branches. The only import this needs is android.content.Intent, for the receiver.

Take a result with code RESULT_OK whose selected_favourite extra is a Place, while the panel state is Collapsed. Today the branch passes the code and Intent tests, sets the loader, reads the extra, computes collapsed as true and calls openPlaceInfo with the place. Under the new lines the same code test passes, the helper sets the same loader and returns the Place, the collapsed test gives true, and openPlaceInfo receives the same place. With no panel fragment, both forms compute false and call onFavouriteSelected.

Now take code 3424 with null data. Today both safe calls on result.data skip, so requestJourney is never reached. Under the new lines there is a single safe call, which skips in the same way. If the Intent is there but journey_plan_data is missing, the read gives null and the existing null check still stops the request. The comment that speaks of both safe calls would become false, so it has to be corrected together with the code.

The stop branch has one ordering detail to preserve. The panel is hidden before mapViewModel.selectTransitStop runs, and a missing panel skips only the hiding. Swapping the inline lookup for the shared one keeps the safe call in front of setPanelState, so both properties hold. The branch also keeps its own null check on the Intent, because that check already surrounds the read and removing it would gain little.

The header comment needs a small correction too. It says that Parcelable extras are read through IntentCompat after the loader is set, which stays true in effect, but the useful thing for the next maintainer is to know which function to use. Pointing there makes it more likely that a new branch goes through the shared read instead of repeating the two steps by hand.

Tests should pin the outcomes rather than the helpers. For favourites I would cover a Place and a CustomLocation with the panel collapsed, with it in another state and with no panel fragment, plus a cancelled result that carries a valid extra and must do nothing. For stops, the test should check that hiding comes before selection and that selection still happens without a panel. For journeys, code 3424 should be tried with a full payload, with an empty Intent and with null data. Reading the extras from an Intent that has really been parcelled would also exercise the class loader step, which an Intent built in memory probably does not.

@@ -1,14 +1,15 @@
 /*
  * Turns the result of an activity started from MainActivity into calls on that activity, its
  * navigator, its view models or its bottom panel, using the branch that variant selects. Branches
- * read their payload from result.data, and Parcelable extras are read through IntentCompat after
- * the extras class loader is set to the model class's loader. Only the sign-in and favourite
+ * read their payload from result.data, and Parcelable extras are read through modelExtra, which
+ * first sets the extras class loader to the model class's loader. Only the sign-in and favourite
  * branches test for RESULT_OK. The real-time branch matches its own result codes, and the others
  * ignore the code.
  */
 package app.main.handlers
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
@@ -36,53 +37,10 @@
                 }
             }
             1 -> {
-                val intent = result.data
-                // Both are required: a cancelled pick or a result without an Intent leaves the
-                // activity unchanged.
-                if (result.resultCode == Activity.RESULT_OK && intent != null) {
-                    // Set first so the Parcelable extra is unmarshalled with the loader that knows
-                    // the favourite model classes.
-                    intent.setExtrasClassLoader(FavouriteItemModel::class.java.classLoader)
-                    val favouriteItem = IntentCompat.getParcelableExtra(
-                        intent,
-                        "selected_favourite",
-                        FavouriteItemModel::class.java
-                    )
-                    // A missing selected_favourite extra ends the branch with no action.
-                    if (favouriteItem != null) {
-                        when (favouriteItem) {
-                            is FavouriteItemModel.TransitStop -> activity.selectStop(favouriteItem.stop.primaryCode)
-                            is FavouriteItemModel.Place -> {
-                                // When the panel is collapsed, the handler navigates; otherwise
-                                // it shows the item on the map.
-                                val collapsed = (activity.findFragmentInActivity(R.id.bottom_sheet) as? BottomPanelFragment)?.currentState() == BottomPanelFragment.State.Collapsed
-                                // If the bottom_sheet fragment is absent or is not a
-                                // BottomPanelFragment, the safe call yields null, so collapsed is
-                                // false and the favourite goes to onFavouriteSelected.
-                                if (collapsed) {
-                                    activity.navigator.openPlaceInfo(favouriteItem.place)
-                                }
-                                else {
-                                    activity.onFavouriteSelected(favouriteItem)
-                                }
-                            }
-                            is FavouriteItemModel.CustomLocation -> {
-                                val collapsed = (activity.findFragmentInActivity(R.id.bottom_sheet) as? BottomPanelFragment)?.currentState() == BottomPanelFragment.State.Collapsed
-                                // This is the same panel test as for Place, but it opens the
-                                // custom location instead.
-                                if (collapsed) {
-                                    activity.navigator.openCustomLocation(favouriteItem.customLocation)
-                                }
-                                else {
-                                    activity.onFavouriteSelected(favouriteItem)
-                                }
-                            }
-                            is FavouriteItemModel.Location -> {
-                                // A favourite with no keyLocationType plans no journey.
-                                favouriteItem.favourite.keyLocationType?.let { activity.planJourneyTo(it, favouriteItem.location) }
-                            }
-                        }
-                    }
+                // A cancelled pick, a result without an Intent or a missing selected_favourite
+                // extra leaves the activity unchanged.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.modelExtra("selected_favourite", FavouriteItemModel::class.java)?.let { openFavourite(it) }
                 }
             }
             2 -> {
@@ -94,14 +52,9 @@
                 // with any code is still shown.
                 val intent = result.data
                 if (intent != null) {
-                    intent.setExtrasClassLoader(TransitStopModel::class.java.classLoader)
-                    val stop = IntentCompat.getParcelableExtra(
-                        intent,
-                        "key_transit_stop",
-                        TransitStopModel::class.java
-                    )
+                    val stop = intent.modelExtra("key_transit_stop", TransitStopModel::class.java)
                     if (stop != null) {
-                        (activity.findFragmentInActivity(R.id.bottom_sheet) as? BottomPanelFragment)?.setPanelState(BottomPanelFragment.State.Hidden)
+                        bottomPanel()?.setPanelState(BottomPanelFragment.State.Hidden)
 
                         // The panel is hidden before the map selects the stop, and a missing panel
                         // fragment skips only the hiding.
@@ -114,11 +67,9 @@
                 // RESULT_CANCELED, is ignored.
                 when (result.resultCode) {
                     3424 -> {
-                        // With no data both safe calls skip and no journey is requested.
-                        result.data?.setExtrasClassLoader(InfoPanelActivityContract.JourneyPlanData::class.java.classLoader)
+                        // With no data the safe call skips and no journey is requested.
                         result.data?.let {
-                            val journeyPlanData = IntentCompat.getParcelableExtra(
-                                it,
+                            val journeyPlanData = it.modelExtra(
                                 "journey_plan_data",
                                 InfoPanelActivityContract.JourneyPlanData::class.java
                             )
@@ -151,4 +102,47 @@
             }
         }
     }
+
+    // For a place or a custom location, the handler navigates when the panel is collapsed;
+    // otherwise it shows the item on the map.
+    private fun openFavourite(favouriteItem: FavouriteItemModel) {
+        when (favouriteItem) {
+            is FavouriteItemModel.TransitStop -> activity.selectStop(favouriteItem.stop.primaryCode)
+            is FavouriteItemModel.Place -> {
+                if (isPanelCollapsed()) {
+                    activity.navigator.openPlaceInfo(favouriteItem.place)
+                }
+                else {
+                    activity.onFavouriteSelected(favouriteItem)
+                }
+            }
+            is FavouriteItemModel.CustomLocation -> {
+                if (isPanelCollapsed()) {
+                    activity.navigator.openCustomLocation(favouriteItem.customLocation)
+                }
+                else {
+                    activity.onFavouriteSelected(favouriteItem)
+                }
+            }
+            is FavouriteItemModel.Location -> {
+                // A favourite with no keyLocationType plans no journey.
+                favouriteItem.favourite.keyLocationType?.let { activity.planJourneyTo(it, favouriteItem.location) }
+            }
+        }
+    }
+
+    // Null if the bottom_sheet fragment is absent or is not a BottomPanelFragment.
+    private fun bottomPanel(): BottomPanelFragment? =
+        activity.findFragmentInActivity(R.id.bottom_sheet) as? BottomPanelFragment
+
+    // A missing panel has no state, so it counts as not collapsed.
+    private fun isPanelCollapsed(): Boolean =
+        bottomPanel()?.currentState() == BottomPanelFragment.State.Collapsed
+
+    // The loader is set first so the Parcelable extra is unmarshalled with the loader that knows
+    // the model class. A missing extra gives null.
+    private fun <T : Any> Intent.modelExtra(key: String, modelClass: Class<T>): T? {
+        setExtrasClassLoader(modelClass.classLoader)
+        return IntentCompat.getParcelableExtra(this, key, modelClass)
+    }
 }
